Every time the tournament list is refreshed, whether on resume or by pulling down, the refresh routine builds a brand-new tap handler for the list and looks up the loading view twice. The handler also keeps its own reference to the fetched list, separate from the one the adapter shows. The refresh should only replace the data shown. The tap behaviour should be set up once for the screen and should always open the tournament on the row that was tapped. Nothing visible should change.

Right now `ActualizarInterfaz` looks up the refresh layout and shows the loading view if no swipe spinner is running. It then starts a thread for `Torneos.Conseguir_Torneos()`. Back on the UI thread it looks up the loading view a second time and the `ListView` for the first time. There it sets a new `Adapter_Torneo` and also builds a new `AdapterView.OnItemClickListener`. That anonymous listener captures the same `torneos` list it hands to the adapter. The comment above it exists only to explain why the listener and the adapter agree on position `i`.

The tap behaviour does not depend on any one fetch. Rebuilding it on every refresh only makes each refresh longer than it needs to be. The adapter already exposes the row's tournament through `getItem`. So the listener can ask the `AdapterView` it is given for `getItemAtPosition(i)` instead of holding its own copy of the list. Then the adapter is the single place where row `i` maps to a tournament. The "same torneos list" argument no longer has to be kept true by hand.

My plan is to install the listener once in `onCreate`, in its own try block after the title and refresh block. It reads the tournament with `(Torneos.Torneo) adapterView.getItemAtPosition(i)`, stores it in `Torneos_Concreto_Activity.torneo`, and starts the next screen with `Torneos_Activity.this`. A separate try block means a failure in the title styling does not stop the listener setup, just as the banner's own block keeps its failures away from the list. Putting the listener inside that first block would tie it to the title and would make its comment more complicated. In `ActualizarInterfaz`, I look up the loading view and the list once, before the thread starts, as final locals next to `refresh`. The UI-thread part then only hides `loading`, stops the spinner and sets the adapter.

I am not moving the listener into `Adapter_Torneo`. The adapter builds rows and should not start activities. I am also not caching the views in static fields. The static `activity` is already the only shared state, and locals captured by the runnables are enough.

Here is an example. Say a fetch returns tournaments A and B and the user taps row 1. Today the captured list gives `torneos.get(1)`, which is B. With the new code, `getItemAtPosition(1)` goes to `Adapter_Torneo.getItem(1)`, which is also B. The list has no header views, so positions map directly. Now say two fetches overlap and the later one returns only C. Today the last fetch to finish replaces both the adapter and the listener. With the new code it replaces only the adapter, and the listener reads whatever adapter is set at tap time. A tap on row 0 opens C in both cases. Before the first fetch finishes there is no adapter and no rows, so there is nothing to tap.

Some edge cases. The static `activity` always points to the latest created instance. Each instance installs the listener on its own `ListView` in `onCreate`, and `ActualizarInterfaz` fills the `ListView` of that same static activity, so the listener and the data stay paired. Looking up `loading` before the thread starts adds no new failure point. The first call already calls `setVisibility` on that view outside any try when no swipe is running. When a swipe is running, the lookup happens but nothing is called on the view until the UI-thread block, which is still inside its try, as it is today. Looking up the `ListView` earlier only moves a `findViewById` call and its cast.

The comment above the old listener goes away together with the listener. I replace it with a short note that the listener from `onCreate` reads from this adapter. I also extend the adapter's doc comment to say that its `getItem` gives the tournament a tap opens, because the adapter now carries that duty. No caller is affected. The navigation menu and the notification code only start this activity by class.

A test should pin down three things. Tapping a row after a refresh opens the tournament shown on that row. After several pull-to-refreshes a single tap still starts exactly one `Torneos_Concreto_Activity`. The loading view ends up gone and the spinner stopped once a fetch completes, whether or not a swipe started it.

@@ -77,6 +77,21 @@
             e.printStackTrace();
         }
 
+        // Installed once: each fetch only swaps the adapter, and a tap takes the tournament from
+        // whichever adapter the list holds at that moment, so the row and the tournament match.
+        try {
+            ListView listview = (ListView) findViewById(R.id.listview);
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    Torneos_Concreto_Activity.torneo = (Torneos.Torneo) adapterView.getItemAtPosition(i);
+                    startActivity(new Intent(Torneos_Activity.this, Torneos_Concreto_Activity.class));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // The banner has its own try block, so a failure there does not affect the list.
         try {
             AdView adView = (AdView) findViewById(R.id.adView_banner);
@@ -102,10 +117,13 @@
     {
         final Activity activity = Torneos_Activity.activity;
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh);
+        // Looked up once here and used again on the UI thread when the fetch ends.
+        final View loading = activity.findViewById(R.id.loading);
+        final ListView listview = (ListView) activity.findViewById(R.id.listview);
         // The loading view is shown only when no swipe spinner is already visible, so there is
         // never more than one progress indicator.
         if (!refresh.isRefreshing())
-            activity.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            loading.setVisibility(View.VISIBLE);
 
         // Each call starts a new thread and nothing cancels an earlier one; when two fetches
         // overlap, the one that finishes last sets the list.
@@ -120,22 +138,14 @@
                     @Override
                     public void run() {
                         try {
-                            activity.findViewById(R.id.loading).setVisibility(View.GONE);
+                            loading.setVisibility(View.GONE);
                             // Safe to call even when no swipe was in progress; it stops the
                             // spinner after a pull.
                             refresh.setRefreshing(false);
 
-                            ListView listview = (ListView) activity.findViewById(R.id.listview);
-                            // The click handler captures the same torneos list the adapter shows,
-                            // so position i in the handler is the tournament on that row.
+                            // The click listener installed in onCreate reads from this adapter,
+                            // so only the data changes here.
                             listview.setAdapter(new Adapter_Torneo(activity, torneos));
-                            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    Torneos_Concreto_Activity.torneo = torneos.get(i);
-                                    activity.startActivity(new Intent(activity, Torneos_Concreto_Activity.class));
-                                }
-                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Adapter over one fetched list; an item's id is its position.
+     * Adapter over one fetched list; an item's id is its position, and getItem gives the
+     * tournament on that row, which is the one a tap opens.
      */
     public static class Adapter_Torneo extends BaseAdapter
     {
